ExistentialPhrase decides number agreement in three separate places, each by comparing the number's English against string literals. The article choice, the English wording ("There is" with the bare noun, or "There are" with the qualified noun) and the "E" prefix each carry their own copy of the rule. A change to one can easily miss the others and produce a sentence that contradicts itself. I want all number-dependent choices made in one place, with behaviour unchanged for every number: "one", "ten" and everything else must still give the same article, English and prefix as today.

Today the phrase holds a NumberPhrase and a ThingPhrase. Three pieces of behaviour depend on the number. addQuantifier sets the noun's determiner to an Article with the word "te" when number.getEnglish() equals "one", and "ngā" otherwise. build opens with "There is" and uses noun.getNounEnglish() for "one", and opens with "There are" and uses noun.getQualifiedEnglish() otherwise. getPrefix returns null for "one" or "ten" and "E" for anything else.

The same question, "which kind of number is this?", gets answered three times with raw string comparisons. Even the style differs. addQuantifier and build call number.getEnglish().equals("one"), while getPrefix writes "one".equals(number.getEnglish()) and adds a "ten" case. Nothing links these answers. If someone teaches the prefix rule about another number, or changes what counts as singular, the article and the English can drift apart from the prefix. The sentence would then say "te" in Māori and "There are" in English, or the reverse.

So I want one place that sorts a number into an agreement case, with each case carrying everything that follows from it. Looking at the current branches, there are exactly three cases. "one" gives article "te", opening "There is", the bare noun English and no prefix. "ten" gives article "ngā", opening "There are", the qualified noun English and no prefix. Every other number gives "ngā", "There are", the qualified English and the prefix "E". A private enum, Agreement, with those three constants and a static of(NumberPhrase) classifier expresses the rule as data. Each constant carries the article word, the English opening, whether the qualified noun form is used, and the prefix, which may be null. A small nounEnglish(ThingPhrase) helper picks getQualifiedEnglish or getNounEnglish, so build no longer branches.

I considered two simpler shapes. One is a single private isSingular() boolean helper. It removes the duplicated "one" test, but "ten" would stay a special case buried in getPrefix, and the three outputs would still live in three methods. The other is a field holding the computed case, refreshed whenever the number changes. That saves one string comparison per call, but it adds state that must be kept in sync with number in both the constructor and setPart. So I compute the case on demand through a private agreement() method that just returns Agreement.of(number). Number changes flow through setPart(0, ...), which already replaces the field, so reading the case fresh each time cannot go stale.

addQuantifier shrinks to setting the determiner from agreement().article. It keeps its name and its call sites. The constructor comment says addQuantifier reads the number and writes to the noun, and the setPart javadoc says a new number re-runs it on the current noun and a new noun gets the matching determiner. Both stay true, so neither needs rewording. build reads the case once into a local, then calls addText(agreement.englishOpening).addWord(number) and addLabeled(agreement.nounEnglish(noun), noun). The chaining is the same as today's calls. getPrefix returns agreement().prefix. Its example comment about "two", "one" and "ten" moves onto the enum constants, where the rule now lives.

Walking through examples under the current and new code. For "one", today addQuantifier sets "te", build emits "There is", the number and the bare noun English, and getPrefix gives null. Under the new code, of() returns SINGULAR, whose article is "te", opening "There is", qualified flag false and prefix null, so the output is identical. For "ten", today the determiner is "ngā", build emits "There are" with the qualified English, and getPrefix gives null because of the explicit "ten" check. PLURAL_UNPREFIXED carries exactly "ngā", "There are", true and null. For "two", today gives "ngā", "There are", the qualified English and "E", and PLURAL gives the same four values.

The test code that uses this class relies on these values. It sets part 0 to the first number and asserts a null prefix, then sets the tenth and second numbers. It also builds the prefix string from getPrefix() before joining the parts. Those outputs do not change, and neither do getParts, the indices or the types returned.

One edge case does change slightly. Today, if getEnglish() returned null, the constructor would throw a NullPointerException inside addQuantifier, because it calls equals on the result. The classifier compares with the literal on the left, as getPrefix already does, so a null English now falls into the PLURAL case. That gives "ngā", "There are" and "E" instead of an exception. A number with no English word is not something the rest of the program plausibly produces, and the null-safe order matches the comparison that getPrefix already uses. I accept this difference rather than preserving a crash.

Beyond this one class, nothing else has to change. The enum is private and nested, and the fields it exposes are read only within the outer class, which Java allows for a private nested type. The public surface stays the same: the constructor, setPart, build, getPrefix, getParts and the index and type accessors. I rely on getNounEnglish and getQualifiedEnglish returning text, which they probably do, since both are passed straight to addLabeled today as the label argument. The new helper passes them on in the same way.

The header comment at the top of the file currently describes addQuantifier's "te"/"ngā" choice and build's "There is"/"There are" choice as separate rules. After the restructuring that description is misleading. It should say that the number is sorted into one of three cases and that each case supplies the article, the English opening, the noun form and the prefix.

A test for this should pin down all four outputs together for each case. For "one", the noun's determiner should be "te", the rendered English should start with "There is" and use the bare noun, and getPrefix should be null. For "ten", the determiner should be "ngā", the English should start with "There are" with the qualified noun, and the prefix should be null. For "two", the same plural outputs should appear with the prefix "E". It should also check that switching the number through setPart(0, ...) moves all four outputs together, and that replacing the noun through setPart(1, ...) gives the new noun the article of the current number.

@@ -1,8 +1,9 @@
 /*
- * Pairs a number with a noun and keeps the noun's determiner in step with the number.
- * addQuantifier gives the noun an article of "te" when the number's English is "one" and "ngā"
- * otherwise, and it runs from the constructor and from setPart. build then picks "There is" with
- * the bare noun or "There are" with the qualified English.
+ * Pairs a number with a noun and keeps the rest of the sentence in step with the number.
+ * Agreement sorts the number's English into one of three cases ("one", "ten" and every other
+ * number), and each case carries the noun's article, the English opening, the English noun form
+ * and the Māori prefix. addQuantifier applies the article from the constructor and from setPart,
+ * while build and getPrefix read the rest from the same case.
  */
 package nz.solvemex.sentence;
 
@@ -22,6 +23,48 @@
 	private ThingPhrase noun;
 	private NumberPhrase number;
 
+	/**
+	 * The ways a number shapes the rest of the sentence. Every rule that depends on the number is
+	 * decided here, so the article, the English wording and the prefix cannot disagree.
+	 */
+	private enum Agreement {
+		/** "one": the singular article, "There is" and the bare noun, with no prefix. */
+		SINGULAR("te", "There is", false, null),
+		/** "ten": plural, but the number is said without the "E" prefix. */
+		PLURAL_UNPREFIXED("ngā", "There are", true, null),
+		/** Every other number, for example "two": plural with the "E" prefix. */
+		PLURAL("ngā", "There are", true, "E");
+
+		private final String article;
+		private final String englishOpening;
+		private final boolean qualifiedNoun;
+		private final String prefix;
+
+		Agreement(String article, String englishOpening, boolean qualifiedNoun, String prefix) {
+			this.article = article;
+			this.englishOpening = englishOpening;
+			this.qualifiedNoun = qualifiedNoun;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Sorts a number by its English word.
+		 */
+		static Agreement of(NumberPhrase number) {
+			String english = number.getEnglish();
+			if ("one".equals(english)) {
+				return SINGULAR;
+			} else if ("ten".equals(english)) {
+				return PLURAL_UNPREFIXED;
+			}
+			return PLURAL;
+		}
+
+		String nounEnglish(ThingPhrase noun) {
+			return qualifiedNoun ? noun.getQualifiedEnglish() : noun.getNounEnglish();
+		}
+	}
+
 	public ExistentialPhrase(NumberPhrase number, ThingPhrase noun) {
 		this.noun = noun;
 		this.number = number;
@@ -31,11 +74,11 @@
 	}
 
 	private void addQuantifier() {
-		if (number.getEnglish().equals("one")) {
-			noun.setDeterminer(new Article().withWord("te"));
-		} else {
-			noun.setDeterminer(new Article().withWord("ngā"));
-		}
+		noun.setDeterminer(new Article().withWord(agreement().article));
+	}
+
+	private Agreement agreement() {
+		return Agreement.of(number);
 	}
 
 	@Override
@@ -60,19 +103,14 @@
 
 	@Override
 	protected void build(PhraseBuilder builder) {
-		if (number.getEnglish().equals("one")) {
-			builder.addText("There is").addWord(number);
-			builder.addLabeled(noun.getNounEnglish(), noun);
-		} else {
-			builder.addText("There are").addWord(number);
-			builder.addLabeled(noun.getQualifiedEnglish(), noun);
-		}
+		Agreement agreement = agreement();
+		builder.addText(agreement.englishOpening).addWord(number);
+		builder.addLabeled(agreement.nounEnglish(noun), noun);
 	}
 
 	@Override
 	public String getPrefix() {
-		// For example, "two" gives "E", while "one" and "ten" give no prefix.
-		return "one".equals(number.getEnglish()) || "ten".equals(number.getEnglish()) ? null : "E";
+		return agreement().prefix;
 	}
 
 	@Override
